The early-startup runnable in the lifecycle's model-additions step has grown into one long block. It builds the project facade bridge as a large inline anonymous class and then sets up the display-change refresh as another nested anonymous class. The DPI callback only reaches the shared refresh path by calling the resolution callback with dummy zero arguments, and the running-job check goes through an Optional it never reads. The steps should be split so each can be read and followed on its own. The running check should say plainly what it tests. Startup behaviour, facade forwarding and the refresh rules must stay exactly as they are.

Today the runnable stored under "runEarlyStartup" does everything in one body, several levels deep. It resolves the shell, the browser part and the workbench, and creates the single ProjectManage. It then passes ProjectFacade.setFunction a full anonymous IProjectFunction of about forty lines. It registers the ProjectManage in EclipseContextUtil and adds the F11 filter. Finally it builds an anonymous DisplayChangeListener and hands it to the display manager. Reading the startup order means scrolling past two large anonymous classes whose contents have nothing to do with ordering.

The facade bridge is the bigger of the two. Every method except findLocal forwards to projectManage with the same arguments. edit casts projectInfo to ProjectInfo first, and findLocal returns CallJavaUtil.findLocalNatCrossInfos(). None of it depends on the shell, the display or the window. It only needs the ProjectManage instance. That makes it a natural static factory that takes the ProjectManage and returns the IProjectFunction, so the runnable can call ProjectFacade.setFunction with one line.

The display refresh block has a second, smaller awkwardness. onResolutionChanged holds the real logic: it asks the job manager for jobs of DisplayUIJob.family, filters for Job.RUNNING, takes findFirst into an Optional and returns if one is present. Otherwise it creates a DisplayUIJob for the display, shell and projectManage, marks it as a system job and schedules it. onDpiChanged reuses all of this by calling onResolutionChanged(0, 0). The comment has to explain that the zeros do nothing because the width and height are ignored. That is a workaround for the refresh logic having no name of its own.

I want the refresh logic in a static method that takes the display, shell and ProjectManage and schedules one refresh unless one is running. Both listener callbacks then call it directly. That removes the fake arguments and the comment about them. It also means a DPI change no longer goes through the resolution callback, which only matters if someone later makes onResolutionChanged read its arguments. With a shared helper, that change could not silently alter DPI handling.

In the same helper the running check becomes Arrays.stream over the Job array with anyMatch on Job.RUNNING == j.getState(). The old code built a List with Arrays.asList, streamed it, filtered, called findFirst and then only asked isPresent. The found job was never used, so the Optional carried nothing. anyMatch says the same thing directly and stops at the first match, just as findFirst after the filter did. The java.util.Optional import then has no users and goes. Arrays stays, because the helper still uses it.

Listener creation and the two DisplayManageFactory calls that add the listener and start listening move into a second static method. It takes the display, shell and ProjectManage, builds the listener and registers it. The add-then-start order stays, and the comment explaining that order moves into the method's doc. At the call site, the runnable keeps the Chinese comment describing the refresh and follows it with one call.

I considered a heavier option: moving the whole runnable body into a private method and keeping only a lambda at the context.set call. That would re-indent more than a hundred lines without making any single step clearer, and the two anonymous classes would still sit inline. Extracting just the two self-contained pieces gives most of the clarity and leaves the startup sequence in place: shell icon, part lookup, ProjectManage creation, facade binding, context registration, F11 filter, display refresh. That sequence is what a reader of this runnable needs to see.

The runnable keeps the unused-looking mainPanel and windowTitleBar lookups through getAdapter. They are outside this refactor, and getAdapter may have side effects on the part. The comment that one ProjectManage instance is shared by the facade, the context registry and every refresh job stays true, because the same projectManage variable is passed to both new methods.

The facade comment, "Each facade call is forwarded to projectManage, except findLocal, which goes straight to CallJavaUtil", moves into the factory's doc. The ClassCastException note stays inside edit. The method names and signatures of the anonymous IProjectFunction are unchanged, so ProjectFacade callers see the same forwarding.

Neither new method needs instance state. The runnable already captures only local variables and the effectively final window, modelService and context. So both can be static, which makes clear they do not touch the Spring context field. The parameters are final where anonymous classes capture them. That matches the file's existing use of final parameters on lifecycle methods.

Take a DPI change that arrives while a DisplayUIJob is executing. The family lookup returns an array with one job in state RUNNING. In the present code, onDpiChanged calls onResolutionChanged(0, 0). The filter keeps that job, findFirst gives a present Optional, and the method returns without scheduling. In the new code, onDpiChanged calls the helper, anyMatch returns true on that job, and the helper returns. In both cases nothing is scheduled.

Now take a resolution change while the only DisplayUIJob in the family is still waiting, not yet running. The filter drops it because its state is not RUNNING, the Optional is empty, and a second DisplayUIJob is created, marked system and scheduled. Under the new lines, anyMatch returns false for the same array and the same second job is scheduled. With an empty array, both versions schedule a job. The documented rule carries over unchanged: a running refresh blocks a new one, a queued refresh does not.

A test here would drive the listener. Firing onDpiChanged and onResolutionChanged with no DisplayUIJob present should schedule exactly one system job for each call. Firing either while a job of the family is in the RUNNING state should schedule none. A separate check on the facade factory should confirm that each IProjectFunction method reaches the matching ProjectManage call, that findLocal does not touch ProjectManage, and that edit with a non-ProjectInfo object still throws ClassCastException.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Optional;
 
 import org.apache.catalina.webresources.TomcatURLStreamHandlerFactory;
 import org.apache.commons.logging.Log;
@@ -190,52 +189,7 @@
 				// This one instance is shared by the facade, the context registry and every
 				// display refresh job.
 				ProjectManage projectManage = new ProjectManage(shell, workbench, context, workbenchPart);
-				// Each facade call is forwarded to projectManage, except findLocal, which goes
-				// straight to CallJavaUtil.
-				ProjectFacade.setFunction(new IProjectFunction() {
-
-					@Override
-					public void edit(String sessionId, String projectPath, String oldProjectName, Object projectInfo) {
-						// projectInfo must be a ProjectInfo; any other type throws
-						// ClassCastException.
-						projectManage.edit(sessionId, projectPath, oldProjectName, (ProjectInfo) projectInfo);
-					}
-
-					@Override
-					public void preLoginVerify(String projectPath) {
-						projectManage.preLoginVerify(projectPath);
-					}
-
-					@Override
-					public void openProject(String sessionId, String projectPath) {
-						projectManage.open(sessionId, projectPath);
-					}
-
-					@Override
-					public void closeProject(String sessionId) {
-						projectManage.closeProject(sessionId);
-					}
-
-					@Override
-					public void cleanProjectHistory(String projectPath) {
-						projectManage.cleanProjectHistory(projectPath);
-					}
-
-					@Override
-					public Object findLocal() {
-						return CallJavaUtil.findLocalNatCrossInfos();
-					}
-
-					@Override
-					public boolean isProjectFull() {
-						return projectManage.isProjectFull();
-					}
-
-					@Override
-					public void customModuleChange(String projectPath, String md5, String oldMd5) {
-						projectManage.customModuleChange(projectPath, md5, oldMd5);
-					}
-				});
+				ProjectFacade.setFunction(createProjectFunction(projectManage));
 
 				// Registered so that postWorkbenchClose can fetch the same instance through
 				// getAdapter.
@@ -245,40 +199,60 @@
 				display.addFilter(SWT.KeyDown, event -> FullScreenHandler.execute(shell, event.keyCode == SWT.F11));
 
 				// 分辨率或 DPI 变化时，若无正在运行的任务则调度显示刷新任务
-				DisplayChangeListener displayChangeListener = new DisplayChangeListener() {
-
-					@Override
-					public void onResolutionChanged(int width, int height) {
-						// Width and height are not read. Only a job in the RUNNING state blocks a
-						// new one, so while a refresh is executing further events are dropped. A
-						// refresh that is still waiting to run does not block, so a second one may
-						// be queued.
-						IJobManager jobMan = UIJob.getJobManager();
-						Optional<Job> job = Arrays.asList(jobMan.find(DisplayUIJob.family)).stream()
-								.filter(j -> Job.RUNNING == j.getState()).findFirst();
-						if (job.isPresent()) {
-							return;
-						}
-						DisplayUIJob displayUIJob = new DisplayUIJob(display, shell, projectManage);
-						// A system job is hidden from the progress UI.
-						displayUIJob.setSystem(true);
-						displayUIJob.schedule();
-					}
-
-					@Override
-					public void onDpiChanged(int x, int y) {
-						// A DPI change takes the same refresh path; the zero arguments have no
-						// effect because they are ignored.
-						onResolutionChanged(0, 0);
-					}
-
-				};
-				// The listener is added before listening starts, so the first change is not
-				// missed.
-				DisplayManageFactory.getDisplayManage().addListener(displayChangeListener);
-				DisplayManageFactory.getDisplayManage().startDisplayChangeListener();
+				registerDisplayChangeRefresh(display, shell, projectManage);
 			}
 		});
+	}
+
+	/**
+	 * Builds the facade bridge for one ProjectManage. Each facade call is forwarded to
+	 * projectManage, except findLocal, which goes straight to CallJavaUtil.
+	 */
+	private static IProjectFunction createProjectFunction(final ProjectManage projectManage) {
+		return new IProjectFunction() {
+
+			@Override
+			public void edit(String sessionId, String projectPath, String oldProjectName, Object projectInfo) {
+				// projectInfo must be a ProjectInfo; any other type throws
+				// ClassCastException.
+				projectManage.edit(sessionId, projectPath, oldProjectName, (ProjectInfo) projectInfo);
+			}
+
+			@Override
+			public void preLoginVerify(String projectPath) {
+				projectManage.preLoginVerify(projectPath);
+			}
+
+			@Override
+			public void openProject(String sessionId, String projectPath) {
+				projectManage.open(sessionId, projectPath);
+			}
+
+			@Override
+			public void closeProject(String sessionId) {
+				projectManage.closeProject(sessionId);
+			}
+
+			@Override
+			public void cleanProjectHistory(String projectPath) {
+				projectManage.cleanProjectHistory(projectPath);
+			}
+
+			@Override
+			public Object findLocal() {
+				return CallJavaUtil.findLocalNatCrossInfos();
+			}
+
+			@Override
+			public boolean isProjectFull() {
+				return projectManage.isProjectFull();
+			}
+
+			@Override
+			public void customModuleChange(String projectPath, String md5, String oldMd5) {
+				projectManage.customModuleChange(projectPath, md5, oldMd5);
+			}
+		};
 	}
 
 	@ProcessRemovals
@@ -314,4 +288,48 @@
 			log.error("Shutdown error", e);
 		}
 	}
+
+	/**
+	 * Adds a listener that answers both a resolution change and a DPI change with the same display
+	 * refresh, then starts listening. The listener is added before listening starts, so the first
+	 * change is not missed.
+	 */
+	private static void registerDisplayChangeRefresh(final Display display, final Shell shell,
+			final ProjectManage projectManage) {
+		DisplayChangeListener displayChangeListener = new DisplayChangeListener() {
+
+			@Override
+			public void onResolutionChanged(int width, int height) {
+				// Width and height are not read.
+				scheduleDisplayRefresh(display, shell, projectManage);
+			}
+
+			@Override
+			public void onDpiChanged(int x, int y) {
+				// The DPI values are not read either; a DPI change takes the same refresh path.
+				scheduleDisplayRefresh(display, shell, projectManage);
+			}
+
+		};
+		DisplayManageFactory.getDisplayManage().addListener(displayChangeListener);
+		DisplayManageFactory.getDisplayManage().startDisplayChangeListener();
+	}
+
+	/**
+	 * Schedules one display refresh unless a refresh job is already running. Only a job in the
+	 * RUNNING state blocks a new one, so while a refresh is executing further events are dropped. A
+	 * refresh that is still waiting to run does not block, so a second one may be queued.
+	 */
+	private static void scheduleDisplayRefresh(Display display, Shell shell, ProjectManage projectManage) {
+		IJobManager jobMan = UIJob.getJobManager();
+		boolean running = Arrays.stream(jobMan.find(DisplayUIJob.family))
+				.anyMatch(j -> Job.RUNNING == j.getState());
+		if (running) {
+			return;
+		}
+		DisplayUIJob displayUIJob = new DisplayUIJob(display, shell, projectManage);
+		// A system job is hidden from the progress UI.
+		displayUIJob.setSystem(true);
+		displayUIJob.schedule();
+	}
 }
